Tapping the room row on the smart speaker screen before any room list has been obtained opens the room chooser with no list behind it, so the user has nothing to pick from. In that situation the tap should obtain the list first, showing progress meanwhile, and then open the chooser with it. When a list is already held, the chooser should open immediately as it does today.

The click handler on roomLayout hands whatever vpaListResponse holds straight to showRoomNameDialog, and the comment there says outright that the field stays null until a load with an accepted agreement, or a successful reload, has stored a list. showRoomNameDialog puts that value into the arguments under INTENT_VPA_LIST and shows the dialog regardless. So a single failed list call leaves the row tappable but useless: every further tap repeats the same null, and nothing on this path tries to fetch the list again. The user's way out is probably to leave the screen and come back.

The tap is the right moment to recover, because it is when the list is actually needed. I could simply ignore the tap while the field is null, but then the row looks dead and the user still cannot choose a room. Rerunning VpaLoadTask would fetch a list too, but it also reloads the status, which would probably overwrite a switch position the user has just changed and not yet sent. VpaListReloadTask is the narrower tool: it takes a progress dialog and an appliance id and concerns itself only with the list. Its normal ending suits a finished settings change, so for this use I override onRoomListLoaded to dismiss the progress dialog and open the chooser instead.

Take a tap with vpaListResponse equal to null. Under the present lines, INTENT_VPA_LIST is null and the dialog opens at once. Under the new lines, a progress dialog appears, the list is requested for applianceId, and the chooser opens afterwards with the value just stored in the field. Take a tap when the field already holds a list: both versions call showRoomNameDialog with that same object, with no extra request.

A few edges matter. The user may leave while the request is running, so the callback does nothing if the activity is finishing; showing a fragment at that point could fail. If the request fails, onRoomListLoaded should not run, and the task's own error handling and dismissal of the progress dialog should take over; that still has to be checked against VpaListReloadTask. If the call succeeds yet yields null, the chooser opens with null just as it does now, so the comment beside INTENT_VPA_LIST has to be narrowed to that case, and the one in the click handler has to describe the new choice.

SmartSpeakerActivityTest opens the screen against a cloud object, which is a natural place to pin this down. One test should make the first list call fail, tap the row, and expect a second list request followed by a chooser carrying the returned list. Another should tap with a list already loaded and expect no further request. A third should finish the screen during the fetch and expect no chooser.

@@ -360,9 +360,13 @@
 
 			@Override
 			public void onDebouncedClick(View v) {
-				// Passes whatever room list is currently held. It is null until a load with an
-				// accepted agreement, or a successful reload, has stored one.
-				showRoomNameDialog(vpaListResponse);
+				// The room list is null until a load with an accepted agreement, or a successful
+				// reload, has stored one. In that case it is fetched before the dialog opens.
+				if (vpaListResponse == null) {
+					loadRoomListAndShowDialog();
+				} else {
+					showRoomNameDialog(vpaListResponse);
+				}
 			}
 		});
 
@@ -618,6 +622,29 @@
 	}
 
 	/**
+	 * 部屋名リストを取得し、完了後に発声用設置部屋選択ダイアログを表示します。
+	 */
+	private void loadRoomListAndShowDialog() {
+		ProgressDialogFragment progress = new ProgressDialogFragment();
+		progress.show(getFragmentManager(), null);
+
+		VpaListReloadTask loadTask = new VpaListReloadTask(SmartSpeakerActivity.this, progress) {
+			@Override
+			protected void onRoomListLoaded(Void param) {
+				// 取得中に画面が終了した場合は何も表示しない。
+				if (SmartSpeakerActivity.this.isFinishing()) {
+					return;
+				}
+				// No setting was changed here, so the progress dialog is dismissed instead of
+				// being switched to its completed state.
+				progressDialog.requestDismiss();
+				showRoomNameDialog(vpaListResponse);
+			}
+		};
+		TaskRunner.execute(loadTask, new String[]{applianceId});
+	}
+
+	/**
 	 * 発声用設置部屋選択ダイアログを表示します。
 	 * @param roomList room name list
 	 */
@@ -626,7 +653,7 @@
 
 		VpaRoomListDialog roomLisDlg = new VpaRoomListDialog();
 		Bundle args = new Bundle();
-		// The list may be null when the agreement has not been accepted or no list was loaded yet.
+		// The list is null only if a fetch succeeded without returning one.
 		args.putSerializable("INTENT_VPA_LIST", roomList);
 		roomLisDlg.setArguments(args);
 		roomLisDlg.show(getFragmentManager(), null);
